On devices below API 9, the single-shot location helpers do nothing at all. They register no listener and raise no error, so code that waits for a one-time fix hangs forever on those devices. Asking for a single location update should work on every supported API level. Below API 9 the listener should get the first fix once and then stop receiving updates. A request that matches no enabled provider should fail loudly instead of silently. There also needs to be a way to cancel a pending single request that works the same on old and new devices.

Right now the helper picks `ApiLevel9Impl` on API 9 and above and `BaseImpl` everywhere else. For the two overscroll calls, the empty `BaseImpl` bodies are correct: overscroll does not exist before API 9, so doing nothing is the right fallback. The location calls are different. `BaseImpl.requestSingleLocationUpdate` and `BaseImpl.requestSingleProviderUpdate` have empty bodies too, and the class comment says plainly that nothing is done below API 9. A caller who asks for one fix and waits for `onLocationChanged` gets no callback, no exception and no registration on those devices. A progress indicator or pending task built on that callback never ends.

Before API 9 the platform has no single-update call, but `requestLocationUpdates(String, long, float, LocationListener, Looper)` exists from API 1. I can emulate the single update with it. I register a wrapping listener with a minimum time of 0 and a minimum distance of 0. When the wrapper sees its first `onLocationChanged`, it unregisters itself and passes the location on to the caller's listener. Status, enabled and disabled callbacks go straight through to the delegate, so callers see the same stream of events they would get while the request is live. The wrapper is a new nested class that implements `LocationListener`, which needs imports for `Location` and `Bundle`.

The criteria overload needs one more step. `requestLocationUpdates` with a `Criteria` only arrives in API 9, so below that I resolve the provider myself with `getBestProvider(criteria, true)`. Then I delegate to the provider overload. If no enabled provider matches, `getBestProvider` returns null. Passing null into `requestLocationUpdates` would fail in a less helpful way, and returning quietly would bring back the hang I am fixing. So I throw an `IllegalArgumentException` that says no enabled provider matches. This is one change in outcome for old devices that a caller could see besides the callbacks now arriving, and the javadoc of `requestSingleLocationUpdate` should say so.

Wrapping creates a new problem: cancelling. On API 9, a caller that gives up on a pending single request calls `manager.removeUpdates(listener)`, and that works because the platform registered that exact listener. Below API 9 the platform only knows the wrapper, so removing the caller's listener does nothing and the request keeps running. I could make the wrapper equal to its delegate, but `equals` tricks with the platform's listener bookkeeping are fragile. It is clearer to keep a map from the caller's listener to its live wrapper inside `BaseImpl`. I then add a public `removeSingleUpdate(LocationManager, LocationListener)` that goes through `impl`. In `BaseImpl` it looks up and cancels the wrapper if there is one. Otherwise it calls `removeUpdates` on the listener itself. Because `ApiLevel9Impl` never fills the map, it inherits that behaviour unchanged and simply removes the listener. No override is needed, and callers get one cancel call that is correct on every level.

The map is touched from the caller's thread, when requesting or cancelling, and from the looper thread, when the first fix arrives. Access therefore goes through `synchronized (pending)`. When the first fix arrives, the wrapper tells its owner it is done. The entry is removed only if it still maps to that same wrapper, so a newer request for the same listener is not dropped by an older one finishing. Requesting again with a listener that already has a pending wrapper cancels the old wrapper first. That matches the platform, where registering the same listener again replaces the earlier registration instead of stacking a second one.

There is a small window between `removeUpdates` and the looper draining messages that were already queued. A second location could still reach the wrapper then. A volatile `finished` flag, set by `cancel()` and checked at the top of `onLocationChanged`, makes sure the delegate sees at most one location. That holds whether the request ended by delivering a fix or by being cancelled.

`requestLocationUpdates` itself can throw, for example for an unknown provider name. The wrapper is put into the map before the call, so a failure would leave a stale entry. I wrap the call, remove the entry on any `RuntimeException` and rethrow it. The caller sees the same exception the platform raised, and nothing is left registered or recorded.

Here are two concrete cases on an API 8 device. Today `requestSingleProviderUpdate(manager, "gps", listener, looper)` returns at once, and `listener.onLocationChanged` is never called. Afterwards, "gps" is registered with minimum time 0 and minimum distance 0. The first fix reaches `listener.onLocationChanged` exactly once, and the wrapper unregisters itself before passing the fix on. Take a second case where the criteria match only a disabled provider. Today `requestSingleLocationUpdate` again returns silently. Afterwards, `getBestProvider(criteria, true)` yields null and the call throws `IllegalArgumentException`. On API 9 and above both cases behave exactly as before, because `ApiLevel9Impl` still calls `requestSingleUpdate` directly.

Inside `BaseImpl.requestSingleLocationUpdate` the call to `requestSingleProviderUpdate` goes through normal dispatch. That is safe: `ApiLevel9Impl` overrides the criteria method itself, so this path only ever runs on the base implementation. None of the existing public method names or signatures change. The only new public entry point is the cancel method. The class comment also has to be corrected, because "API 9 以下不做任何处理" will no longer be true for the location calls.

A test on a pre-9 setup, or one that builds a `BaseImpl` directly with a mocked `LocationManager`, should check these things. One location pushed through the wrapper reaches the delegate once and triggers `removeUpdates` with the wrapper, and a second location is ignored. `removeSingleUpdate` before any fix cancels the wrapper and leaves the map empty. Requesting twice with the same listener cancels the first wrapper. A null best provider raises `IllegalArgumentException`. A throwing `requestLocationUpdates` leaves no entry behind. On the API 9 implementation, `removeSingleUpdate` should simply forward to `removeUpdates(listener)`.

The overscroll methods stay untouched, since their no-op fallback is already correct.

@@ -2,16 +2,22 @@
 
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按系统版本分发的兼容调用
- * API 9 以下不做任何处理
+ * API 9 以下过度滚动相关调用不做任何处理；
+ * 单次定位请求改为持续监听，在首次定位回调后自动注销来模拟
  */
 public class CompatHelper {
 
@@ -50,6 +56,9 @@
     /**
      * LocationManager.requestSingleUpdate(Criteria criteria, LocationListener
      * listener, Looper looper)
+     * <p>
+     * API 9 以下选取满足条件且已启用的最佳 provider 进行模拟，没有可用 provider 时抛出
+     * IllegalArgumentException
      */
     public static void requestSingleLocationUpdate(LocationManager manager,
             Criteria criteria, LocationListener listener, Looper looper) {
@@ -65,6 +74,15 @@
         impl.requestSingleProviderUpdate(manager, provider, listener, looper);
     }
 
+    /**
+     * 取消尚未回调的单次定位请求。API 9 以下单次请求注册的是包装后的监听器，
+     * 直接调用 LocationManager.removeUpdates(listener) 无法取消，需通过此方法
+     */
+    public static void removeSingleUpdate(LocationManager manager,
+            LocationListener listener) {
+        impl.removeSingleUpdate(manager, listener);
+    }
+
     static class BaseImpl {
 
         public void setOverscrollHeader(ListView view, Drawable header) {
@@ -75,10 +93,49 @@
         
         public void requestSingleLocationUpdate(LocationManager manager,
                 Criteria criteria, LocationListener listener, Looper looper) {
+            String provider = manager.getBestProvider(criteria, true);
+            if (provider == null)
+                throw new IllegalArgumentException("no enabled provider matches criteria");
+            requestSingleProviderUpdate(manager, provider, listener, looper);
         }
         
         public void requestSingleProviderUpdate(LocationManager manager,
                 String provider, LocationListener listener, Looper looper) {
+            SingleShotListener wrapper = new SingleShotListener(this, manager, listener);
+            SingleShotListener previous;
+            synchronized (pending) {
+                previous = pending.put(listener, wrapper);
+            }
+            if (previous != null)
+                previous.cancel();
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, wrapper, looper);
+            } catch (RuntimeException e) {
+                onSingleUpdateDone(listener, wrapper);
+                throw e;
+            }
+        }
+
+        public void removeSingleUpdate(LocationManager manager,
+                LocationListener listener) {
+            SingleShotListener wrapper;
+            synchronized (pending) {
+                wrapper = pending.remove(listener);
+            }
+            if (wrapper != null)
+                wrapper.cancel();
+            else
+                manager.removeUpdates(listener);
+        }
+
+        private final Map<LocationListener, SingleShotListener> pending =
+                new HashMap<LocationListener, SingleShotListener>();
+
+        void onSingleUpdateDone(LocationListener listener, SingleShotListener wrapper) {
+            synchronized (pending) {
+                if (pending.get(listener) == wrapper)
+                    pending.remove(listener);
+            }
         }
     }
 
@@ -107,4 +164,51 @@
         }
     }
 
+    /**
+     * 首次定位回调后自动注销的监听器包装，用于 API 9 以下模拟单次定位
+     */
+    static class SingleShotListener implements LocationListener {
+
+        private final BaseImpl owner;
+        private final LocationManager manager;
+        private final LocationListener delegate;
+        private volatile boolean finished;
+
+        SingleShotListener(BaseImpl owner, LocationManager manager,
+                LocationListener delegate) {
+            this.owner = owner;
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            finished = true;
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished)
+                return;
+            cancel();
+            owner.onSingleUpdateDone(delegate, this);
+            delegate.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            delegate.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            delegate.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            delegate.onProviderDisabled(provider);
+        }
+    }
+
 }
